The result routing in the account flow is hard to follow and easy to break. Which server status codes count as register success or failure, which finish a login, which count a failure, the one code that auto login accepts, and the failure count that opens the tip page are all written as bare numbers. They are repeated across several methods in different orders. Adding or moving a code means changing matching lists in more than one place by hand. I want the classification defined once, in one readable spot, with every outcome the game sees left exactly as it is today.

Today handlerResult passes the status to onRegister and then runs a four-way if/else chain. Status 4 and status 6 each call loginSuccess, and 5 and 7 each call whetherShowLoginFailTip. onRegister has its own chain: 4, 6 or 2 call onRegisterSuccess, and 5, 7 or 3 call onRegisterFail. autoLogin has a third, narrower test, statusCode == 4. whetherShowLoginFailTip compares the incremented counter with the literal 3. So the meaning of each status is spread over three methods, and the failure threshold sits in a fourth. Nothing in the code connects them.

The cause is not a wrong result. The same facts are written twice in different shapes. handlerResult handles 4 and 6 in separate branches with identical bodies. onRegister puts 2 after 4 and 6 in one condition. Someone adding a new "registered and logged in" code has to notice that it belongs in both chains and in the same group in each. If they miss the onRegister chain, the game gets onLoginSuccess without onRegisterSuccess, and the compiler gives no warning.

My plan is to describe the codes as data. Four small int tables near the fields do this. REGISTER_SUCCESS_STATUSES holds 2, 4 and 6, REGISTER_FAIL_STATUSES holds 3, 5 and 7, LOGIN_SUCCESS_STATUSES holds 4 and 6, and LOGIN_FAIL_STATUSES holds 5 and 7. A single AUTO_LOGIN_SUCCESS_STATUS of 4 and a LOGIN_FAIL_TIP_COUNT of 3 go with them. The class comment says the listener is driven by "server status codes", and these tables make that mapping something a reader can check at a glance.

I am not naming each code on its own, such as a constant for 6 and another for 7. The file never says how 4 differs from 6 or 5 from 7. It only says which group each one falls into. Any per-code name would be a guess about server semantics. Group membership is the only thing the routing uses, so that is what the names state.

handlerResult becomes two checks, isLoginSuccess and isLoginFail, after onRegister. onRegister tests membership in the two register tables. A small containsStatus helper walks an int array. I use a plain loop rather than a collection type, so nothing new is imported and the helpers stay private and static. The order does not change: onRegister still runs first, and the success test still comes before the failure test. The tables do not overlap, so the else has no effect on which branch runs.

autoLogin does not switch to isLoginSuccess. Its comment says only status 4 counts as success there, and the code agrees. If auto login returned 6, the failure branch would run today: a toast, IS_SWITCH_ACCOUNT saved as true, a new login call, and then handlerResult(6, new User()). Folding 6 into the success branch would change what the game sees. So autoLogin keeps its own single-code constant, and the doc line about status 4 stays true. The quirk that a 6 arriving there ends up calling loginSuccess with an empty User is left as it is, because this work must not change outcomes.

First example: a registered user with status 6. Under the present lines, onRegister matches "status == 4 || status == 6 || status == 2" and calls onRegisterSuccess. handlerResult then skips the status == 4 branch, reaches status == 6 and calls loginSuccess. Under the new lines, 6 is in REGISTER_SUCCESS_STATUSES, so onRegisterSuccess fires. 6 is also in LOGIN_SUCCESS_STATUSES, so loginSuccess runs. The calls and their order are the same.

Second example: status 3 with a null user. Today the null user passes the isRegister guard, 3 matches the failure chain, and onRegisterFail is called. handlerResult then matches none of 4 to 7 and does nothing more. With the tables, 3 is in REGISTER_FAIL_STATUSES and in neither login table, so the result is the same: onRegisterFail alone. A status outside every table, such as 1 or 8, does nothing in either version. I note that in the handlerResult doc so readers don't wonder about it.

The failure counter keeps its arithmetic. A stored count of 2 is pre-incremented to 3 and compared with LOGIN_FAIL_TIP_COUNT. It still resets to 0 and opens LoginFailTipActivity. A stored 0 still becomes 1. The doc comment's example is still accurate, because the constant holds the same 3.

handlerResult is public, and OneKeyLoginAction calls it both with 4 and a real user and with an arbitrary status code and new User(). Its signature and the int it accepts do not change, so those callers compile and behave as before. The new constants stay private. Widening them would add API that nobody asked for, even if OneKeyLoginAction might use them one day.

Edge cases come down to whether the tables agree with the old conditions. The old success branches were 4 and 6, the failure branches 5 and 7. The register chains were {4, 6, 2} and {5, 7, 3}. Each table holds exactly those values, and order inside a table does not matter for a membership test. One relationship the tables should respect is that every login status also appears in the matching register table. That is true today: 4 and 6 are in {2, 4, 6}, and 5 and 7 are in {3, 5, 7}. I keep them next to each other, with a comment saying statuses 2 and 3 stop at the register callbacks, so a reader can see this.

The comments that describe the routing need updating. The handlerResult doc currently lists "4 or 6" and "5 or 7" literally. I reword it to point at the tables and keep the status 6 example and the note about 2 and 3. The comment above the isRegister guard in onRegister is still correct and stays. The mLoginListener field comment still holds, since onRegister and loginSuccess still call the listener without a null check.

A test should drive handlerResult with a recording LoginListener for every status from 1 to 8, with a registered user, an unregistered user and null. It should check the exact sequence of callbacks and whether LOGIN_FAIL_COUNT changed. Success rows need a game context that can show the auto-login tip. The expected matrix is the current one: 2 and 4 and 6 give register success for registered or null users, and 4 and 6 add a login. 3 and 5 and 7 give register fail, and 5 and 7 add a failure count. Unregistered users get only the login half. A second case should feed three consecutive failures and check that the counter returns to 0 on the third. A third should confirm that an auto-login response of 6 still takes the fallback path.

@@ -65,6 +65,28 @@
      */
     private LogoutListener mLogoutListener;
 
+
+    /**
+     * Status codes that reach the register callbacks of a registered (or null) user. Statuses 2
+     * and 3 stop there; the others also finish or fail the login.
+     */
+    private static final int[] REGISTER_SUCCESS_STATUSES = {2, 4, 6};
+    private static final int[] REGISTER_FAIL_STATUSES = {3, 5, 7};
+    /**
+     * Status codes that end a login attempt, whether or not the user is registered. Each one is
+     * also in the matching register table above.
+     */
+    private static final int[] LOGIN_SUCCESS_STATUSES = {4, 6};
+    private static final int[] LOGIN_FAIL_STATUSES = {5, 7};
+    /**
+     * The only code the auto-login request treats as success; any other code falls back to a
+     * login page.
+     */
+    private static final int AUTO_LOGIN_SUCCESS_STATUS = 4;
+    /**
+     * Failed logins in a row after which the fail tip page opens and the counter restarts.
+     */
+    private static final int LOGIN_FAIL_TIP_COUNT = 3;
 
     private static AccountAction instance;
 
@@ -243,19 +265,16 @@
     }
 
     /**
-     * onRegister runs first, then 4 or 6 log in and 5 or 7 count a failure. Example: status 6 with
-     * a registered user calls onRegisterSuccess, then onLoginSuccess. Statuses 2 and 3 only reach
-     * the register callbacks.
+     * onRegister runs first, then a status in LOGIN_SUCCESS_STATUSES logs in and one in
+     * LOGIN_FAIL_STATUSES counts a failure. Example: status 6 with a registered user calls
+     * onRegisterSuccess, then onLoginSuccess. Statuses 2 and 3 only reach the register callbacks,
+     * and a status outside these tables is ignored.
      */
     public void handlerResult(int status, User user) {
         onRegister(status, user);
-        if (status == 4) {
+        if (isLoginSuccess(status)) {
             loginSuccess(user);
-        } else if (status == 5) {
-            whetherShowLoginFailTip();
-        } else if (status == 6) {
-            loginSuccess(user);
-        } else if (status == 7) {
+        } else if (isLoginFail(status)) {
             whetherShowLoginFailTip();
         }
     }
@@ -266,11 +285,28 @@
         if (user != null && !user.isRegister()) {
             return;
         }
-        if (status == 4 || status == 6 || status == 2) {
+        if (containsStatus(REGISTER_SUCCESS_STATUSES, status)) {
             mLoginListener.onRegisterSuccess();
-        } else if (status == 5 || status == 7 || status == 3) {
+        } else if (containsStatus(REGISTER_FAIL_STATUSES, status)) {
             mLoginListener.onRegisterFail();
         }
+    }
+
+    private static boolean isLoginSuccess(int status) {
+        return containsStatus(LOGIN_SUCCESS_STATUSES, status);
+    }
+
+    private static boolean isLoginFail(int status) {
+        return containsStatus(LOGIN_FAIL_STATUSES, status);
+    }
+
+    private static boolean containsStatus(int[] statuses, int status) {
+        for (int candidate : statuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void loginSuccess(User user) {
@@ -286,7 +322,7 @@
      */
     private void whetherShowLoginFailTip() {
         int count = SharedPreferencesHelper.getInt(mGameContext, "LOGIN_FAIL_COUNT", 0);
-        if (++count == 3) {
+        if (++count == LOGIN_FAIL_TIP_COUNT) {
             SharedPreferencesHelper.save(mGameContext, "LOGIN_FAIL_COUNT", 0);
             Bundle options = new Bundle();
             startActivity(options, LoginFailTipActivity.class);
@@ -305,7 +341,7 @@
             @Override
             public void onFinished(ResponseResult<User> result) {
                 int statusCode = result.getStatusCode();
-                if (statusCode == 4) {
+                if (statusCode == AUTO_LOGIN_SUCCESS_STATUS) {
                     user.setAuthorizeCode(result.getData().getAuthorizeCode());
                     user.setRegister(result.getData().isRegister());
                     handlerResult(statusCode, user);
